When a layout handed to the scroll_content binding lacks one of its required children, binding fails with a fixed message that only says a required view is missing. Five children are looked up, and two of them have ids that differ from their field names, so whoever hits this must compare the layout by hand to find the gap. The failure should say which views are absent, by the id names used in the layout, and list all of them at once. The exception type and the existing opening words of the message should stay, and complete layouts should bind as they do today.

The bind method runs five findViewById calls and then tests all five results in a single condition. If any is null it throws a NullPointerException with the constant text "Missing required view in scroll_content". By then the code has known exactly which lookups came back empty, but the joined condition folds that into one yes or no. The message therefore tells me the layout is wrong and nothing about where.

That matters more here than the small number of views suggests. The comment above the lookups points out that heroImage comes from back_button and titleText from title, so someone reading the Java fields and searching the layout for heroImage finds nothing even in a correct layout. The useful thing to report is the resource id name, because that is what has to be present in the XML. A field name in the message would send the reader the wrong way for precisely those two views.

Take an inflated layout that has the submit button, the list and the action button but neither back_button nor title. Today the message is "Missing required view in scroll_content", the same text as for a layout missing only itemList. With the change it becomes "Missing required view in scroll_content: back_button, title", and the itemList case ends in ": itemList". When all five are present, the list of missing names stays empty, the check passes and the constructor receives the same five references in the same order as now.

I could split the condition into five separate checks, each with its own text, but that stops at the first gap and makes someone repair a layout one failure at a time. It would also spell each id twice, once in the lookup and once in a string that can drift from it. Instead each lookup goes through a small private generic method that takes the id, and on a miss records the name the resources give for that same id. The lookup and the reported name cannot disagree, and the existing choice to check everything before construction is kept.

The names come from getResourceEntryName, which returns just the entry part, such as back_button, without package or type. The full resource name would repeat the package for every entry and make a message with several gaps harder to read. The call happens only on a miss, so a successful bind pays for nothing beyond one empty list. For joining I use TextUtils.join, since String.join needs a newer API level than this app may support, and I would rather not depend on that.

The other failures keep their shape. The helper is generic in the view type, so a child with the right id but the wrong class still causes a ClassCastException when the result is assigned, before the missing check is reached. A root that is not a ScrollView still fails at the cast in the return statement, and only after the children have been found. I leave both alone, because the need is about absent views and those exceptions already name the classes involved.

For callers the only visible difference is the longer message. AddressListDialog calls bind with its view and then uses scrollRoot, actionButton and heroImage, and all of that keeps its signature and its type. The exception stays a NullPointerException and the text still begins with the same words, so anything matching on that prefix keeps working. Code comparing the whole message for equality would notice, though that is probably nobody. The header comment and the Javadoc on bind should both state the new promise, since the message content becomes something people will rely on.

A test should pin three things: one missing child yields its id name, two missing children yield both names in lookup order separated by a comma and a space, and a complete layout binds with each field pointing at the view with the expected id. The back_button case deserves its own assertion, as it proves the id name is reported and not heroImage. These tests need real resources behind the view, so they belong on a device or in an environment that simulates the platform, not against bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a scrollable layout with a ScrollView root, a primary and a secondary
  * button, an image, a list and a title. bind looks up the five children by id and rejects the
- * layout if any is missing, so a constructed binding holds only non-null references. getRoot
- * returns the ScrollView passed to the constructor.
+ * layout if any is missing, naming the resource id of each missing child in the exception, so a
+ * constructed binding holds only non-null references. getRoot returns the ScrollView passed to
+ * the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -18,6 +20,9 @@
 
 import com.fenlatia.android.R;
 import com.fenlatia.android.ui.common.FenlatiaPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scrollable content layout.
@@ -64,22 +69,45 @@
         return scrollRoot;
     }
 
-    /** Binds an inflated scroll_content layout. */
+    /**
+     * Binds an inflated scroll_content layout.
+     *
+     * @throws NullPointerException if any required child is missing; the message lists the
+     *                              resource name of every missing id, in lookup order
+     */
     @NonNull
     public static ScrollContentBinding2 bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
         // The lookups use the resource ids as they stand; heroImage comes from back_button and
         // titleText from title, not from ids of the same names.
-        FenlatiaPrimaryButton submitButton = rootView.findViewById(R.id.submitButton);
-        ImageView heroImage = rootView.findViewById(R.id.back_button);
-        RecyclerView itemList = rootView.findViewById(R.id.itemList);
-        AppCompatButton actionButton = rootView.findViewById(R.id.actionButton);
-        TextView titleText = rootView.findViewById(R.id.title);
+        FenlatiaPrimaryButton submitButton = findRequired(rootView, R.id.submitButton, missing);
+        ImageView heroImage = findRequired(rootView, R.id.back_button, missing);
+        RecyclerView itemList = findRequired(rootView, R.id.itemList, missing);
+        AppCompatButton actionButton = findRequired(rootView, R.id.actionButton, missing);
+        TextView titleText = findRequired(rootView, R.id.title, missing);
         // Checking all five before construction means a layout missing any view fails here with
-        // one message, not later at the first use of the field.
-        if (submitButton == null || heroImage == null || itemList == null || actionButton == null || titleText == null) {
-            throw new NullPointerException("Missing required view in scroll_content");
+        // one message that names every gap, not later at the first use of the field.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view in scroll_content: " + TextUtils.join(", ", missing));
         }
         // The root itself must be a ScrollView or the cast throws ClassCastException.
         return new ScrollContentBinding2((ScrollView) rootView, submitButton, heroImage, itemList, actionButton, titleText);
     }
+
+    /**
+     * Looks up one required child. If the layout has no view with that id, adds the id's resource
+     * name to missing and returns null, so that bind can report all gaps together.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
